While the opening ad is on screen, the back key ignores the splash's own close rules. Today it falls through to the default activity behaviour, which probably finishes the splash without opening the main page. Leaving the splash is also not guarded. If the user taps the close button, the auto-advance still fires later and the main-page start runs a second time.

The back key should behave like the close button during the ad. It should do nothing until the button is shown, and lead to the main page once it is. Leaving the splash should happen exactly once, with pending splash timers dropped.

On the ad path, onCreate shows the ad in the container and gives blockCloseBtn a ClickHandler, then hides the button. It posts two delayed tasks, each on its own freshly made Handler. SplashAutoGoTask runs after the "1039" delay, 9000 ms by default. CloseBtnRunnable runs after the "1085" delay, 3000 ms by default. Both ClickHandler and SplashAutoGoTask end in goToMainActivity. That method resets the three CommonConfigManager flags, calls goStartPage, empties the container and calls finish. It has no memory of having run before, and nothing ever removes the posted tasks.

Take the defaults as an example. The user taps the close button at about 4 seconds, and goToMainActivity runs. The activity finishes, but SplashAutoGoTask is still queued on a Handler bound to the main looper. At 9 seconds it calls goToMainActivity again, so goStartPage probably launches the main page a second time. Under the new lines, the first call removes every pending callback, so the task never runs. If something else calls the method again, a flag makes it return at once.

The back key is the other gap. The activity does not override onBackPressed, so during the ad it gets the inherited behaviour. That most likely just finishes the splash and skips both goStartPage and the flag reset. It also ignores the close-button delay the config asks for. I want the back key to follow the same rule as the close button. While the ad is up, a back press before blockCloseBtn is visible does nothing. A back press after the button is visible calls goToMainActivity. Outside the ad, super.onBackPressed runs as before. The policy dialog is non-cancelable and takes back presses itself, so that branch is unaffected. On the no-ad path, goToMainActivity has already finished the activity.

Some examples with the defaults. A back press at 2 seconds is swallowed under the new lines; today it probably closes the splash. A back press at 5 seconds, once CloseBtnRunnable has made the button visible, leads to the main page, as a close-button tap would. If CloseBtnRunnable keeps the button hidden, back presses stay ignored and the 9 second auto-advance still moves on. That matches what the config asked for the button.

I could check the button's visibility alone, but blockCloseBtn is hidden outside the ad too. A separate adShowing flag, set right where the ad path posts its timers, keeps the back override limited to the ad. I also keep a leftSplash flag that goToMainActivity sets on its first run. The back override checks it so a late press never re-enters.

For cancellation, the code itself suggests the simplest route. The two postDelayed calls can share one Handler kept in a field, and removeCallbacksAndMessages(null) on it clears both at once. I prefer that to keeping two handlers and two runnables just to remove them one by one. A small private cancelSplashTimers does the removal and drops the handler reference. goToMainActivity calls it, and so does an onDestroy override. That way the timers also go away if the activity is torn down some other way, for example by the system, and nothing is left pointing at a finished activity.

The guard goes at the very top of goToMainActivity, before the flag reset, goStartPage and finish, so a second call really does nothing. It logs one line in the AppLogger style the method already uses. The guard alters no other order in the method: the flags are still reset first, the ad views are released after goStartPage, and finish still comes last. The callers seen elsewhere, ClickHandler and SplashAutoGoTask, still call the same public final method with no arguments. They get the same first-call behaviour, and later calls become harmless.

For the overrides I follow the file's style of public final lifecycle methods. The file already declares onResume and onStop as public final, and a public override cannot be weaker than whatever access BaseActivity declares. onDestroy cancels the timers before calling super.onDestroy. onBackPressed reads blockCloseBtn defensively even though ButterKnife binds it in onCreate. Only a visible button counts, which matches what the user can actually tap.

Two comments need updating. The blockCloseBtn field comment should say that the back key follows the same visibility. The Handler comment on the ad path should explain why one shared handler now carries both tasks. The comment about the three static flags stays true, because the guard only skips repeat calls.

A test should pin several things down. Calling goToMainActivity twice starts the main page once and finishes once. After a close-button tap, advancing the main looper past the 9000 ms mark runs no SplashAutoGoTask. A back press while the ad shows and the button is GONE leaves the activity open. A back press once the button is VISIBLE leads to the main page. Outside the ad, back presses still reach the default handling.

@@ -100,7 +100,8 @@
 
     /**
      * Bound by ButterKnife in onCreate. It is hidden when an ad starts and is revealed, or kept
-     * hidden, by CloseBtnRunnable after the delay from config key "1085".
+     * hidden, by CloseBtnRunnable after the delay from config key "1085". While the ad shows, the
+     * back key leaves the splash only when this button is visible.
      */
     @BindView(R.id.block_close_btn)
     ViewGroup blockCloseBtn;
@@ -117,11 +118,36 @@
      */
     public FrameLayout container;
 
+    /**
+     * Carries the auto-advance and close-button tasks on the ad path, so both can be cancelled
+     * together when the splash is left.
+     */
+    private Handler splashHandler;
+
+    /**
+     * True while the opening ad is on screen and the splash has not been left yet.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * Set by the first goToMainActivity call, so later calls, such as a pending auto-advance after
+     * the close button was pressed, do nothing.
+     */
+    private boolean leftSplash = false;
+
 
     /**
      * 跳转首页
      */
     public final void goToMainActivity() {
+        if (leftSplash) {
+            AppLogger.writeLog("Splash goToMainActivity already done, return");
+            return;
+        }
+        leftSplash = true;
+        adShowing = false;
+        cancelSplashTimers();
+
         // onCreate sets these three static flags to false at startup, so they stay false while the
         // splash is up and are restored to true on leaving.
         CommonConfigManager.vCodeFlag = true;
@@ -142,6 +168,16 @@
         }
         AppLogger.writeLog("<--Splash goToMainActivity");
         finish();
+    }
+
+    /**
+     * Drops the pending auto-advance and close-button tasks, if any were posted.
+     */
+    private void cancelSplashTimers() {
+        if (null != splashHandler) {
+            splashHandler.removeCallbacksAndMessages(null);
+            splashHandler = null;
+        }
     }
 
     /**
@@ -501,15 +537,16 @@
                     // button can appear 6 seconds before the splash moves on.
                     int splashAutoCloseTimeout = weCfg.getIntConfigOrDefault(9000, "1039");
                     // Handler() binds to the current thread's looper, which here is the main
-                    // thread inside onCreate.
-                    Handler handler = new Handler();
+                    // thread inside onCreate. One handler carries both delayed tasks so they can
+                    // be cancelled together when the splash is left.
+                    adShowing = true;
+                    splashHandler = new Handler();
                     SplashAutoGoTask workItem2 = new SplashAutoGoTask(this, 0);
-                    handler.postDelayed(workItem2, splashAutoCloseTimeout);
+                    splashHandler.postDelayed(workItem2, splashAutoCloseTimeout);
 
                     int closeBtnTimeout = weCfg.getIntConfigOrDefault(3000, "1085");
-                    Handler handler2 = new Handler();
                     CloseBtnRunnable workItem3 = new CloseBtnRunnable(this);
-                    handler2.postDelayed(workItem3, closeBtnTimeout);
+                    splashHandler.postDelayed(workItem3, closeBtnTimeout);
 
                     blockOpenVip.setOnClickListener(new DialogAction(0));
                 }
@@ -534,4 +571,26 @@
         super.onStop();
         AppLogger.writeLog("Splash onStop");
     }
+
+    /**
+     * While the opening ad shows, the back key follows the close button: it leaves for the main
+     * page once the button is visible and is ignored before that. Otherwise the default applies.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (adShowing && !leftSplash) {
+            if (null != blockCloseBtn && blockCloseBtn.getVisibility() == View.VISIBLE) {
+                AppLogger.writeLog("Splash back pressed, leave ad");
+                goToMainActivity();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelSplashTimers();
+        super.onDestroy();
+    }
 }
